In the change password form, a new password longer than 64 characters is handled at the wrong step. If the current password field is active, clicking the button only shows the "too long" message, and the form does not move on to the field that has to be corrected. Focusing the confirm field, on the other hand, opens that step without any complaint about length. Leaving the current password step should not depend on the new password. A too-long password should be reported before confirmation opens, and focus should return to the new password field whenever it is rejected for length.

The maximum length is tested in only one place, at the top of onUpdateClicked, and that test runs before the function looks at which field is focused. The comment on the constants says the same: the upper bound is only checked there. The check is therefore too early for one step and missing from another.

The early part concerns CURRENT. A user can type a long new password, go back to the current password field and click the button. The length branch shows the snack and returns, so the branch that calls onNewPasswordFocused is never reached. The message complains about a field the user is not in, and the button that should lead to that field refuses to do so. The missing part concerns onConfirmPasswordFocused, which only asks isPasswordRequirementsMet before it sets focused to CONFIRM. Since the upper bound is not part of that test, an overlong password opens the confirm step, and the user learns about the limit only after a further click.

A password makes this concrete. "Abcdef1!" repeated eight times has 64 characters, and one more "a" makes it 65. With 65 characters and focused at CURRENT, a click today evaluates 65 > 64, shows the snack and leaves focus at CURRENT; after the change the same click moves to NEW without a message. If the confirm field takes focus with that password, focused becomes CONFIRM today; after the change the snack appears and focus goes to NEW. With exactly 64 characters both versions let the user through, because the limit itself stays allowed.

The most obvious alternative is to put the upper bound into isPasswordRequirementsMet. I decide against it because onConfirmPasswordFocused stays silent when that test fails, so the user would lose the explanation. The same test probably also enables the button in the NEW step, in which case a 65-character password would disable the button and make the snack unreachable by click. Changing the requirementLength icon is also tempting, but its label probably speaks of a minimum, and a cross next to a satisfied minimum would mislead. I leave the icon as a lower-bound indicator.

Instead I use one private helper, rejectTooLongPassword, that tests the length, logs, shows the existing snack, calls onNewPasswordFocused and reports whether it rejected the password. onConfirmPasswordFocused calls it first, so the rule holds whether the step is entered by click or by focus. This matters because ChangePasswordFragment calls onConfirmPasswordFocused both when a field gains focus and without a focus condition. In onUpdateClicked the CURRENT and NEW branches now come first, and NEW gets the length check through onConfirmPasswordFocused, so a click there shows the message once.

I keep the check in the CONFIRM path as well, before the two passwords are compared. Normally a long password no longer gets that far, but the value could still change without its focus handler running, for instance through autofill, and the request must not be built with it. Today that case shows the snack and stays at CONFIRM. Now it also returns to NEW, and onNewPasswordFocused hides the confirm section, so the user lands where the password can be shortened.

There are two smaller effects. A rejection while NEW is already focused sets the same focus value again, so observers of focusedField may receive NEW a second time; that should be harmless, but the fragment's reaction still has to be checked. Also, a password that is both too long and breaks another rule now triggers the length message when confirmation is requested through focus, where nothing happened before. That matches the click path, which already puts length first. Short passwords that fail the rules still leave everything as it was.

Tests should pin the boundary at 64 and 65 characters for onConfirmPasswordFocused and for clicks from NEW. They should also check that a click from CURRENT reaches NEW with 65 characters and no snack, and that a password lengthened to 65 characters while CONFIRM is focused is rejected, with focus back at NEW and no navigation. The file header and the comment on the constants describe the old arrangement, so both need to change too.

@@ -2,7 +2,8 @@
  * Backs a three-step password change form in which the current, new and confirm fields are two-way
  * LiveData, and the field that last took focus decides the text and enabled state of one shared
  * button. Focus handlers and onUpdateClicked move focus forward from CURRENT to NEW to CONFIRM,
- * and CONFIRM can only be reached once the new password meets every rule. From CONFIRM, a click
+ * and CONFIRM can only be reached once the new password meets every rule and is not too long. A
+ * password rejected for its length sends focus back to NEW. From CONFIRM, a click
  * builds a ChangePasswordRequest and navigates to the OTP screen, while per-rule icons track the
  * new password as it is typed.
  */
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * Lower bound for the length rule shown by requirementLength; the upper bound is only
-         * checked in onUpdateClicked.
+         * Lower bound for the length rule shown by requirementLength; the upper bound is enforced
+         * by rejectTooLongPassword, before CONFIRM takes focus and again before the request is
+         * built.
          */
         private const val PASSWORD_MIN_LENGTH = 8
         private const val PASSWORD_MAX_LENGTH = 64
@@ -136,10 +138,27 @@
     }
 
     /**
-     * When the new password fails the rules, nothing changes: focus, button and confirm section
-     * stay as they were.
+     * Reports a new password above PASSWORD_MAX_LENGTH and hands focus to NEW, where it can be
+     * shortened. Returns true when the password was rejected.
+     */
+    private fun rejectTooLongPassword(): Boolean {
+        if (newPassword.safeValue().length <= PASSWORD_MAX_LENGTH) {
+            return false
+        }
+        Timber.e("Passwords is too long")
+        snack(R.string.password_error_password_too_long)
+        onNewPasswordFocused()
+        return true
+    }
+
+    /**
+     * A new password that is too long is reported and focus goes to NEW. When it fails the other
+     * rules, nothing changes: focus, button and confirm section stay as they were.
      */
     fun onConfirmPasswordFocused() {
+        if (rejectTooLongPassword()) {
+            return
+        }
         //only display when password requirements are met
         if (isPasswordRequirementsMet()) {
             focused = PasswordField.CONFIRM
@@ -153,14 +172,15 @@
         val password = newPassword.safeValue()
         val passwordConfirm = confirmPassword.safeValue()
         //we can assume one field has the focus in any case
-        if (password.length > PASSWORD_MAX_LENGTH) {
-            Timber.e("Passwords is too long")
-            snack(R.string.password_error_password_too_long)
-            return
-        } else if (focused == PasswordField.CURRENT) {
+        if (focused == PasswordField.CURRENT) {
+            //the new password is not judged before its own step
             onNewPasswordFocused()
         } else if (focused == PasswordField.NEW) {
+            //also rejects a password that is too long
             onConfirmPasswordFocused()
+        } else if (rejectTooLongPassword()) {
+            //the value may have changed since the confirm step was opened
+            return
         } else if (password != passwordConfirm) {
             Timber.e("Passwords do not match")
             snack(R.string.password_error_passwords_do_not_match)
